When StateUpdater handles a page event with itemsJson 4, it only stores frame rates of at least 120 and caps them at 640. Both limits are fixed, so a screen that should accept 90, or stop at 240, cannot use the class for that.

Let whoever creates a StateUpdater choose the lowest accepted rate and the cap. Creation with three arguments, from Java as well as Kotlin, must keep working with 120 and 640. Those standard values should be readable by callers, so that one limit can be changed alone. A lower limit above the cap should be refused at creation.

For itemsJson 4, the page event first resets the PagerUiState in context and then looks at info.rate. A rate below 120 leaves declaration as it is, a rate above 640 stores 640, and anything between is stored unchanged. Both numbers are literals inside the branch, and the constructor takes only the two state holders and itemsJson. A caller with a different idea of a useful rate therefore has no way to express it.

The limits belong to the instance, because they describe how one screen treats its page events and do not change from event to event. I add minRate and maxRate as two further constructor parameters, with 120 and 640 as their defaults. The comparison in the branch keeps its form and only reads these properties instead of the literals, so the rule itself remains the same: too low is ignored, too high is capped.

One alternative is another itemsJson number with other limits. That is a poor fit, because the else branch already gives every other index a meaning: it stores the argument as a String and sets declaration to false. A new number would take one index away from that behaviour and would still fix a single pair of limits. Replacing the comparison with coerceIn is also wrong, since it would raise a rate of 90 to 120 and store it, whereas today 90 is ignored.

Java code creates this class with exactly three arguments, for kinds 0 and 4. Kotlin default values alone do not give Java a three-argument constructor, so those calls would stop compiling. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument form and also offers one with only minRate added. A Java caller who wants to change only the cap has to pass both limits, so I make the two defaults public constants in the companion object. Such a caller can then pass DEFAULT_MIN_RATE rather than repeat 120.

With the limits now supplied from outside, they can contradict each other. If minRate were 300 and maxRate 240, a rate of 300 would pass the first comparison and then be stored as 240, which is below the requested minimum. I reject that pair with require in an init block, so the mistake appears as an IllegalArgumentException at creation and not later as an odd value in declaration. This also covers the four-argument form: a minRate of 700 alone fails, because the cap is still 640. Equal limits are allowed, and then every accepted rate is stored as that one value.

Some examples show the effect. Under the present lines, a rate of 90 leaves declaration unchanged, 144 stores 144 and 1000 stores 640, and an instance created with three arguments gives the same results afterwards. An instance created with limits 60 and 240 stores 90 for 90, 144 for 144 and 240 for 1000, while 59 is ignored. The reset of the PagerUiState in context still comes before the rate check, so it happens for 59 as well.

Only the itemsJson 4 branch reads the limits. I do not reject limits passed along with another itemsJson, since they have no effect there, but the constructor documentation has to say so, and the comment at the top of the file should mention them too. The comments in the branch name 120 and 640 as if they always applied, so they have to speak of minRate and maxRate, with the worked example tied to the default limits.

A test should pin down the boundaries with the default limits: 119 ignored, 120 stored, 640 stored and 641 stored as 640. It should repeat the same four checks around a custom pair such as 60 and 240, and confirm that context is reset even when the rate is ignored. Two more cases belong to the constructor: a minRate above maxRate throws, and equal limits are accepted. A small Java caller using three arguments would also guard the overload, because a Kotlin test would still compile without the annotation.

@@ -3,7 +3,8 @@
  * event. Page events reduce a PagerUiState with PageReset. Size events store a measured size and
  * then a copy scaled with ScaleModes.fitScale. Coordinate events split a packed maximum size into
  * two Int halves. In the size branches, the scaled value is computed from context after context is
- * written, so the order of the two writes matters.
+ * written, so the order of the two writes matters. The frame rate taken from a page event is
+ * limited by minRate and maxRate, which only the branch for itemsJson 4 reads.
  */
 package app.ui.screen
 
@@ -17,11 +18,27 @@
 import screens.PageReset
 import screens.PagerUiState
 
-class StateUpdater(
+/**
+ * The limits apply only when itemsJson is 4; every other kind of event ignores them.
+ *
+ * @param minRate lowest frame rate that is stored; lower rates leave declaration unchanged
+ * @param maxRate highest frame rate that is stored; higher rates are capped to it. It must not be
+ *   below minRate.
+ */
+class StateUpdater @JvmOverloads constructor(
     val context: MutableStateHolder,
     val declaration: MutableStateHolder,
-    val itemsJson: Int
+    val itemsJson: Int,
+    val minRate: Int = DEFAULT_MIN_RATE,
+    val maxRate: Int = DEFAULT_MAX_RATE
 ) : (Any?) -> Unit {
+
+    init {
+        // With crossed limits an accepted rate would be capped to a value below minRate.
+        require(minRate <= maxRate) {
+            "minRate ($minRate) must not be greater than maxRate ($maxRate)"
+        }
+    }
 
     override fun invoke(d2FontExt: Any?) {
         when (itemsJson) {
@@ -76,11 +93,12 @@
                 // ignored.
                 context.value = UiFunctions.reduce(context.value as PagerUiState, PageReset)
                 val readFrameRate = info.rate
-                // Values below 120 are ignored, larger ones are capped at 640
-                if (readFrameRate >= 120) {
-                    // Example: 90 leaves declaration unchanged, 144 stores 144 and 1000 stores
-                    // 640.
-                    declaration.value = (if (readFrameRate > 640) 640 else readFrameRate)
+                // Values below minRate are ignored, those above maxRate are capped at maxRate
+                if (readFrameRate >= minRate) {
+                    // Example with the default limits: 90 leaves declaration unchanged, 144 stores
+                    // 144 and 1000 stores 640. With limits 60 and 240, 90 stores 90 and 1000
+                    // stores 240.
+                    declaration.value = (if (readFrameRate > maxRate) maxRate else readFrameRate)
                 }
                 return Unit
             }
@@ -120,4 +138,12 @@
             }
         }
     }
+
+    companion object {
+        /** Lowest frame rate that is stored when no minRate is given. */
+        const val DEFAULT_MIN_RATE = 120
+
+        /** Highest frame rate that is stored when no maxRate is given. */
+        const val DEFAULT_MAX_RATE = 640
+    }
 }
